The texture item binding never shows a real thumbnail. The texture it renders is not its own state: it is cast from an unrelated base field, which probably throws or yields null. Callers need a way to hand over a texture and have its thumbnail load on the next binding pass.

In executeBindings the texture comes from `(Texture) (Object) this.titleView`. titleView is a field of the base binding, and by its name it is probably a view rather than a Texture. If it is null, the cast gives null and loadImage runs with a null string. If it is set, the cast probably throws a ClassCastException while the bindings are executed. In either case the grid item cannot show the texture's thumbnail. Nothing in the class stores a texture or marks it dirty, so the mask `j2 & 3` is only ever non-zero through invalidateAll's value of 2.

The fix is to give the binding its own private texture field and a setTexture method, in the usual data binding shape. The method stores the value, sets bit value 1 in dirtyFlags under the same lock and calls requestRebind. The mask of 3 already covers bit values 1 and 2, so a new texture and invalidateAll both lead to a load. I could keep reading the field outside the lock, as the current comment describes. I prefer to copy it inside the synchronized block together with the flags, so that the texture and its flags belong to the same moment. The comment about the lock has to change to say this. I keep the field private and the setter public, because the base probably declares nothing I need to override. I add no @Override, so that it compiles either way.

Some edge cases stay as they are. A null texture still leaves str null, and loadImage is still called with null, so the image is cleared as before. The first pass after construction still loads, because invalidateAll sets the flags to 2. A test should set a texture whose thumbnail is "a.png", run executeBindings and check that loadImage got "a.png". A second executeBindings with no new texture should not call loadImage again.

Take a texture with thumbnail "a.png". Today there is no way to pass it in, and the cast of titleView either throws or gives null, so loadImage receives null. With the setter, dirtyFlags becomes 1, and in executeBindings j3 = 1 & 3 = 1. str is then "a.png" and loadImage receives it. After that the flags are 0, so a second pass gives j3 = 0 and does nothing.

@@ -25,6 +25,7 @@
     public static final SparseIntArray viewIds = new SparseIntArray();
     public long dirtyFlags;
     public final AppCompatImageView thumbnailView;
+    private Texture texture;
 
     static {
         viewIds.put(R.id.downloadLayout, 2);
@@ -49,15 +50,24 @@
         invalidateAll();
     }
 
+    public void setTexture(Texture texture) {
+        synchronized (this) {
+            this.texture = texture;
+            this.dirtyFlags |= 1;
+        }
+        requestRebind();
+    }
+
     @Override
     public void executeBindings() {
         long j2;
+        Texture texture;
         synchronized (this) {
             j2 = this.dirtyFlags;
             this.dirtyFlags = 0;
+            texture = this.texture;
         }
-        // Only the flags are captured under the lock; the texture is read after it is released.
-        Texture texture = (Texture) (Object) this.titleView;
+        // The flags and the texture are captured together under the lock.
         String str = null;
         // Keeps bits 1 and 2: after invalidateAll, 2 & 3 = 2, so the image is loaded, while a flag
         // value of 4 alone would give 0 and skip it.
